The flights data source promises that every public method opens the database itself and closes it again before returning. That only holds on the happy path. If a query, a delete or reading a row throws, the method leaves without closing the helper, and in the listing case the cursor stays open too. Each later call then builds on a leaked connection. Every public method should release the cursor and the helper whether it returns normally or fails, and the exception should still reach the caller. Normal results must not change.

Each public method in this class opens the database, does one operation and then calls close(), which closes the helper. The class comment turns that into a promise: callers never have to open anything themselves. The calls to close() are plain statements at the end of each method, though. They run only when nothing above them throws, and nothing protects them.

In getAllFlights the gap is widest. database.query can throw an SQLiteException, for example when the database is locked or the disk fails. The code also walks the cursor through cursorToFlight, and a getInt, getString or getLong call can throw partway through the rows. Either way the method leaves without reaching cursor.close() or close(). The cursor window stays allocated and the helper keeps its open SQLiteDatabase. The comment "make sure to close the cursor" shows that closing it was meant to happen every time.

deleteFlight has the same shape. open() comes first, then flight.getId(), then database.delete, and delete throws on the same kinds of failure. Reading the id after open() also means a bad argument fails while the database is already open. Reading the id first costs nothing and keeps the open and close pair right around the one call that needs the database.

createFlight is the mildest case. As far as I know, SQLiteDatabase.insert catches SQLException itself and returns -1, which is why a duplicate id already comes back as null. Other runtime failures can still escape it, such as an IllegalStateException on a database that is not usable. Since the class comment makes the promise for every public method, I want all three to follow one pattern and not leave the one method whose risk is smallest. I also build the ContentValues before open(). Filling the map does not need the database, so the connection is held only for the insert.

I considered catching the exceptions and returning null or an empty list, but I reject that. null from createFlight already means "id taken", and PersistenceTest depends on that meaning. An empty list from getAllFlights would make a locked database look like a user with no flights. FlightChooseActivity passes the result straight on, so it would show nothing and give no sign of an error. A failure should stay a failure. The only thing that changes is that the resources are released before the exception leaves the method. try/finally does exactly that and keeps the method signatures unchanged.

For getAllFlights I nest two try blocks. The outer one starts right after open() and ends with close() in its finally. The inner one starts after the cursor exists and closes the cursor in its finally. The order matters: the cursor has to be closed before the helper, which is the order the current lines already use on the happy path. open() stays outside the outer try. If getWritableDatabase throws, there is no open database to release, and calling close() there would hide nothing. The List is created before the try and returned after it, so on success the method returns the same list filled in the same order as now.

Here is an example. Suppose getAllFlights(1) is called and the query fails with an SQLiteException. With the present lines the exception leaves at the query, and neither cursor.close() nor close() runs. Next, suppose the query succeeds and returns two rows, but reading the second row throws. Today flights holds one entry, the exception propagates, and both the cursor and the helper stay open. With the new lines the same exception reaches the caller unchanged, but the inner finally closes the cursor and the outer finally closes the helper first. The caller never receives the half-filled list, just as before.

On the normal paths nothing a caller can see changes. createFlight(1, "Rundflug", 1386000000000L, 1) on an empty table still gets a row id from insert, closes, and returns new Flight(1, "Rundflug", 1386000000000L). A second call with id 1 still gets -1 from insert and returns null. getAllFlights(1) still returns only the rows whose user_id is 1, read through cursorToFlight in query order. With no match it still returns an empty list, because the loop is the same loop.

In createFlight I have to declare insertId before the try, because it is assigned inside the try and read after the finally. Java's definite-assignment rules accept this. If insert throws, the method never reaches the return, so insertId is never read unassigned. The ternary that builds the Flight stays exactly as it is. The doc comments need updating. The class comment says the helper is closed "before returning", and it should now say that this holds even when a call throws. The Javadoc of createFlight and getAllFlights should mention the same guarantee, so the cursor and helper handling is documented where a caller reads it.

One case stays as it is. If a caller opens the data source itself and then calls one of these methods, the method still closes the helper at the end, just as it does today. That comes from the open-per-call design, not from the missing finally. Changing it would change how LoginActivity and the tests use the class, so I leave it alone.

A test should pin down that the helper is really closed after a failure. One way is to make a query throw, for instance by calling getAllFlights after dropping the flights table in a test database. The test should check that the SQLiteException reaches the caller and that a following createFlight on a fresh instance still works against a recreated table. The existing PersistenceTest assertions should keep passing unchanged: a non-null flight for id 1, null for the duplicate id 1, and only user 1's flight from getAllFlights(1). They show that the happy path returns the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the flights table. Each public data method calls open itself and closes
- * the helper before returning, so callers need not open first; cursorToFlight reads columns by
- * position in the order of allColumns.
+ * the helper before returning, also when the database call throws, so callers need not open first
+ * and no connection or cursor is left behind; cursorToFlight reads columns by position in the
+ * order of allColumns.
  */
 package de.obretix.piperapp.persistence;
 
@@ -38,50 +39,66 @@
 
 	/**
 	 * The caller's id becomes the primary key, so an id already in the table makes insert return
-	 * -1 and the method return null instead of a Flight.
+	 * -1 and the method return null instead of a Flight. The helper is closed again even if the
+	 * insert fails with an exception.
 	 */
 	public Flight createFlight(int id, String desc, long timestamp, int userID) {
-		open();
 		ContentValues values = new ContentValues();
 		values.put(TableHelper.COLUMN_FLIGHT_ID, id);
 		values.put(TableHelper.COLUMN_FLIGHT_DESCRIPTION, desc);
 		values.put(TableHelper.COLUMN_FLIGHT_TIMESTAMP, timestamp);
 		values.put(TableHelper.COLUMN_FLIGHT_USERID, userID);
 		
-		long insertId = database.insert(TableHelper.TABLE_FLIGHTS, null, values);
-		close();
+		long insertId;
+		open();
+		try {
+			insertId = database.insert(TableHelper.TABLE_FLIGHTS, null, values);
+		} finally {
+			close();
+		}
 				
 		return insertId != -1 ? new Flight(id, desc, timestamp) : null;
 	}
 
 	public void deleteFlight(Flight flight) {
+		long id = flight.getId();
 		open();
-		long id = flight.getId();
-		database.delete(TableHelper.TABLE_FLIGHTS, TableHelper.COLUMN_FLIGHT_ID + " = " + id, null);
-		close();
+		try {
+			database.delete(TableHelper.TABLE_FLIGHTS, TableHelper.COLUMN_FLIGHT_ID + " = " + id, null);
+		} finally {
+			close();
+		}
 	}
 
 	/**
 	 * Only flights whose user_id column equals userId are returned, and their marker lists stay
 	 * empty. On no match, moveToFirst leaves the cursor after last and an empty list results.
+	 * If the query or reading a row throws, the cursor and the helper are closed before the
+	 * exception reaches the caller.
 	 */
 	public List<Flight> getAllFlights(int userId) {
 		open();
 		List<Flight> flights = new ArrayList<Flight>();
 
-		Cursor cursor = database.query(TableHelper.TABLE_FLIGHTS, allColumns,
-				TableHelper.COLUMN_FLIGHT_USERID+"="+userId,
-				null, null, null, null);
+		try {
+			Cursor cursor = database.query(TableHelper.TABLE_FLIGHTS, allColumns,
+					TableHelper.COLUMN_FLIGHT_USERID+"="+userId,
+					null, null, null, null);
 
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Flight f = cursorToFlight(cursor);
-			flights.add(f);
-			cursor.moveToNext();
+			try {
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					Flight f = cursorToFlight(cursor);
+					flights.add(f);
+					cursor.moveToNext();
+				}
+			} finally {
+				// make sure to close the cursor
+				cursor.close();
+			}
+		} finally {
+			close();
 		}
-		// make sure to close the cursor
-		cursor.close();
-		close();
 		
 		return flights;
 	}
